An observer can only be listened to. It passes visibility on through its callbacks, so code that needs to know at some later moment whether the keyboard is open must keep its own flag or fall back on the deprecated `isSoftShowing`, whose warning suggests no replacement. Nothing reports how much of the window the keyboard covers, which a screen needs in order to move content above it. Let callers read the current visibility and the keyboard height from an observer, also from inside the callbacks, and have the deprecation warning point there. Existing listeners must keep working unchanged.

On each pass `possiblyResizeChildOfContent` compares the visible height with `usableHeightPrevious`. If it has changed, the method works out `heightDifference` and calls either `onKeyboardShow` or `onKeyboardHide`. The answer to "is the keyboard open" exists only as the outcome of that `if`. The observer remembers a height, but the verdict it derived from that height is thrown away. A caller that did not record the callback has nothing to ask.

`isSoftShowing` is the other way to ask. Its deprecation message says it does not work on Android 15 and has defects, yet it names no alternative. `DeviceValueTypeFragment` shows the cost: it creates an observer and still calls `isSoftShowing`. I want the observer to answer the question itself and the warning to say so. Moving that fragment over is a separate step, and `isSoftShowing` keeps its behaviour until then.

I considered passing the height as a callback argument or adding a third method to the listener interface. `ShortCodeShareCountDialog` is a Java class that implements the interface with just the two callbacks, so either choice risks breaking it. Two read-only properties, `isKeyboardShowing` and `keyboardHeight`, leave the interface alone. They also serve listeners, provided both are assigned before the callback runs. I therefore store the result of the comparison first and branch on the stored value. The comparison with a quarter of the root height stays the same, so the same callback fires for the same measurements.

The height cannot simply be `heightDifference`, because that value counts everything outside the visible frame, including a status bar at the top. Take a window at the top of the screen with a root of 2000 px and a visible frame from 100 to 1300. The present lines get a visible height of 1200 and a difference of 800, which is above 500, so they call `onKeyboardShow` and nothing but the visible height is kept. With the new lines the same callback fires, but `isKeyboardShowing` is already true and `keyboardHeight` is 700, the distance from 1300 to the bottom edge at 2000. Reporting 800 would push content 100 px too far up.

That calculation needs the bottom of the frame as well as its height, so `computeUsableHeight` becomes `computeVisibleFrame` and returns the whole `Rect`. `usableHeightNow` is then `visibleFrame.height()`, which is the same bottom minus top as before. Using one `Rect` for both results also means that the visibility and the height come from the same measurement.

The visible frame is in screen coordinates, while the root height belongs to the window, and the two differ in split screen. For a window that starts at 1000, is 1000 px high and has a visible bottom of 1400, ignoring the window position would give minus 400, whereas the right answer is 600. I get the window top by subtracting the root's location in the window from its location on the screen. Using the screen location alone would be fragile when the system pans the window for the keyboard, because the pan shifts that value. It shifts both locations equally, so the subtraction cancels it. A lower bound of 0 guards against a frame that reaches below the window.

Some limits belong in the property comments. Before the first layout pass the values are false and 0, even if the keyboard is already open. After `removekeyboardVisibilityListener` they stop updating. The height is measured from the bottom edge of the window, so it includes a navigation bar in that area. Subtracting the bar would need a reliable bar height, and a view that reaches the window's bottom edge wants the full distance anyway. When the keyboard is judged hidden, the height is 0, even if a navigation bar still covers a strip.

A test should drive a layout pass with the 100 to 1300 frame and read both properties inside `onKeyboardShow`, expecting true and 700. It should then use a frame from 100 to 2000 and expect false and 0 inside `onKeyboardHide`. The split-screen case deserves its own check. Another should confirm that a changed visible height while the keyboard stays open still calls `onKeyboardShow` again, now with the new height available.

@@ -4,7 +4,8 @@
  * window frame leaves out. Each global layout pass recomputes the visible height and notifies the
  * listener only when that height differs from the last recorded value. The companion also has
  * standalone helpers to hide the keyboard and to guess whether it is showing from the decor view
- * and navigation bar heights.
+ * and navigation bar heights. The observer also keeps the result of its last check, so that the
+ * keyboard's visibility and height can be read from it between callbacks.
  */
 package com.calverex.smart.scene.business.util.keyboard
 
@@ -37,25 +38,58 @@
      */
     private var usableHeightPrevious = 0
 
+    /**
+     * Whether the keyboard was showing at the last change of the visible height. It is false until
+     * the first layout pass and stops updating after [removekeyboardVisibilityListener]. Inside a
+     * listener callback it already matches that callback.
+     */
+    var isKeyboardShowing = false
+        private set
+
+    /**
+     * Height in px that the keyboard covers, measured from the bottom edge of the window, so a
+     * navigation bar in that area is included. It is 0 while [isKeyboardShowing] is false and is
+     * updated together with it.
+     */
+    var keyboardHeight = 0
+        private set
+
     init {
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(glListener)
     }
 
-    private fun computeUsableHeight(): Int {
+    private fun computeVisibleFrame(): Rect {
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
-        return (r.bottom - r.top)
+        return r
+    }
+
+    /** Distance from the bottom of the visible frame to the bottom edge of the window. */
+    private fun computeKeyboardHeight(visibleFrame: Rect): Int {
+        val rootView = mChildOfContent.rootView
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        rootView.getLocationInWindow(inWindow)
+        // The frame is in screen coordinates. Panning the window for the keyboard shifts both
+        // locations equally, so their difference is the real top of the window.
+        val windowTop = onScreen[1] - inWindow[1]
+        return (windowTop + rootView.height - visibleFrame.bottom).coerceAtLeast(0)
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
+        val visibleFrame = computeVisibleFrame()
+        val usableHeightNow = visibleFrame.height()
         if (usableHeightNow != usableHeightPrevious) {
             val rootViewHeight = mChildOfContent.getRootView().height
             val heightDifference = rootViewHeight - usableHeightNow
             // Example: a root of 2000 px and a visible height of 1200 px give a difference of 800,
             // which is above 500, so show. A visible height of 1900 px gives a difference of 100,
             // so hide.
-            if (heightDifference > (rootViewHeight / 4)) { // keyboard probably just became visible
+            isKeyboardShowing = heightDifference > (rootViewHeight / 4)
+            // Both values are set before the callbacks, so that a listener can read them there.
+            keyboardHeight = if (isKeyboardShowing) computeKeyboardHeight(visibleFrame) else 0
+            if (isKeyboardShowing) { // keyboard probably just became visible
                 listener?.onKeyboardShow()
             } else { // keyboard probably just became hidden
                 listener?.onKeyboardHide()
@@ -120,7 +154,7 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        @Deprecated(message = "Does not work on Android 15, has defects", level = DeprecationLevel.WARNING)
+        @Deprecated(message = "Does not work on Android 15, has defects. Read isKeyboardShowing from an observer instead", level = DeprecationLevel.WARNING)
         fun isSoftShowing(activity: Activity): Boolean {
             val screenHeight: Int = activity.getWindow().getDecorView().getHeight()
             val rect: Rect = Rect()
